The product preview extraction in the reel preview controller is hard to follow. Reading the three proto extensions it needs (the animation container, the holder on the page header and the extended panel) repeats the same five-step lookup each time, sometimes twice in a row for one extension. It also re-reads the element data and re-checks a bit that the enclosing condition has already tested. I would like each extension read to appear once and plainly, so the path to the panel can be read top to bottom. Nothing callers or the account store see should change.

Today updateProductPreview takes an ElementProto out of the Optional and, when bit 0x40000000 of its bits is set, digs an ExtendedPanel out of it. Three extensions are read along the way. The first is AnimationExtensions.ANIMATION_EXTENSION on the element data, giving a DetailContainer. The second, after serialization and reparse, is ExtensionHolderProto.EXTENSION on the page header. The third is ExtendedPanel.sharedExtension on the holder's element. Each read is spelled out in full: checkIsLite, verifyExtensionContainingType, getField, then a ternary that takes getDefaultValue for a null stored value and fromFieldSetType otherwise. Two of the three also check hasField first, and in those two cases the code calls checkIsLite and verifyExtensionContainingType a second time after the hasField test, under a new local name (animationExtension2, panelExtension2).

The animation block has more repetition. The outer condition already requires (elementProto.bits & 0x40000000) != 0, and elementProto is just empty.get() cast again, so the inner test of the same bit on the same object is always true. Inside the hasField branch the code also re-reads elementProto.elementData into elementData2 and applies the same null-to-ExtensionContainer.DEFAULT_INSTANCE fallback. That yields the same container as elementData. Someone reading this has to check by hand that elementData and elementData2 are the same, and that animationExtension and animationExtension2 are too.

My plan is two small private static helpers at the bottom of the class. hasExtension takes a container and an already-converted GeneratedExtension, verifies the containing type and returns hasField. readExtension takes the same pair, verifies the containing type, calls getField and applies the null-to-default or fromFieldSetType conversion. Each call site then calls checkIsLite once on its extension constant and passes the result to the helpers. The comment about a null stored value yielding the default moves with the conversion into readExtension, where it still holds.

I keep checkIsLite at the call sites on purpose. It is applied to AnimationExtensions.ANIMATION_EXTENSION and ExtensionHolderProto.EXTENSION, whose declared types I only infer. They are probably a lighter extension type than GeneratedExtension. A helper that took the raw constant would have to guess that parameter type, while the converted value is known to be a GeneratedMessageLite.GeneratedExtension. Calling checkIsLite once per extension instead of twice should not matter: it is probably a pure check-and-cast. Both helpers still run verifyExtensionContainingType before touching the container, so every read is still verified, exactly as before.

I also considered one combined helper returning an Optional of the value. The two hasField sites want different things on a miss, though. The animation site wants null, so that Preconditions.checkNotNull throws. The panel site wants Optional.empty(). The holder site wants the default instance with no presence check at all. Two plain helpers keep each site's rule visible where it applies, and they fit the raw-typed style of the rest of the file.

With those helpers the animation block shrinks to a single fallback for elementData, one checkIsLite call, and a conditional that sets detailContainer to the read value or null. The comment about NullPointerException from checkNotNull stays true, because an absent extension still leaves detailContainer null. The comment about the default instance also stays, since the fallback is still there, now done once. The redundant inner bit check goes away. The comment above the outer condition, which says extraction is attempted only when the bit is set, is still accurate.

Example one: the bit is set and elementData is null. The old code falls back to ExtensionContainer.DEFAULT_INSTANCE, hasField is false for the animation extension, detailContainer stays null, and checkNotNull throws NullPointerException. The new code takes the same fallback, hasExtension returns false, detailContainer is null, and checkNotNull throws the same exception. Example two: the element carries the animation extension with a stored value. The old code converts it through fromFieldSetType on the second lookup. The new code converts the same stored value through the same call inside readExtension. The container passed to elementParser.wrap is therefore identical.

Further down, the holder read becomes a cast of readExtension(header, holderExtension) followed by .element. It still has no presence check, so a missing holder still gives the default instance, and the comment about sparse pages still describes it. The panel read becomes a hasExtension test and, when it passes, Optional.of the cast readExtension result; otherwise Optional.empty(). The InvalidProtocolBufferException handler, the parse with the generated registry and everything after the Optional is resolved stay untouched. That includes the map update, the PreviewStateProto write with value 0 and the editor save. previewStatesByKey and enabled are not touched either, so the code that toggles enabled and the code that reads the map from another class behave as they do now.

The helpers are private and static and are called only from updateProductPreview, so no public surface changes. No new imports are needed: GeneratedMessageLite and ExtensionAccess are already imported and used in the same way.

A test should pin the three outcomes that matter. The first is an element with the bit set but no animation extension, which should still throw NullPointerException. The second is a page whose header lacks the holder, or whose holder element lacks the panel, which should leave previewStatesByKey unchanged and make no store write. The third is a page carrying a panel with a non-empty label, which should add a PreviewState with that label under the key and write one update. A malformed byte array should still be logged and treated as no panel.

@@ -62,32 +62,17 @@
             // otherwise the panel Optional becomes empty.
             if (empty.isPresent() && (((ElementProto)empty.get()).bits & 0x40000000) != 0x0) {
                 final ElementProto elementProto = (ElementProto)empty.get();
-                DetailContainer detailContainer = null;
-                if ((elementProto.bits & 0x40000000) != 0x0) {
-                    GeneratedMessageLite.ExtendableMessage elementData = elementProto.elementData;
-                    // A null elementData falls back to the default instance, so the extension
-                    // lookups below never receive null.
-                    if (elementData == null) {
-                        elementData = ExtensionContainer.DEFAULT_INSTANCE;
-                    }
-                    final GeneratedMessageLite.GeneratedExtension animationExtension = ExtensionAccess.checkIsLite(AnimationExtensions.ANIMATION_EXTENSION);
-                    ExtensionAccess.verifyExtensionContainingType(elementData, animationExtension);
-                    // If the animation extension is absent, detailContainer stays null and
-                    // checkNotNull below throws NullPointerException instead of yielding an empty
-                    // result.
-                    if (ExtensionAccess.hasField(elementData, animationExtension)) {
-                        GeneratedMessageLite.ExtendableMessage elementData2 = elementProto.elementData;
-                        if (elementData2 == null) {
-                            elementData2 = ExtensionContainer.DEFAULT_INSTANCE;
-                        }
-                        final GeneratedMessageLite.GeneratedExtension animationExtension2 = ExtensionAccess.checkIsLite(AnimationExtensions.ANIMATION_EXTENSION);
-                        ExtensionAccess.verifyExtensionContainingType(elementData2, animationExtension2);
-                        final Object animationValue = ExtensionAccess.getField(elementData2, animationExtension2);
-                        // A null stored value yields the extension's default value; otherwise the
-                        // stored field is converted to the extension's type.
-                        detailContainer = (DetailContainer)(animationValue == null ? animationExtension2.getDefaultValue() : ExtensionAccess.fromFieldSetType(animationExtension2, animationValue));
-                    }
-                }
+                GeneratedMessageLite.ExtendableMessage elementData = elementProto.elementData;
+                // A null elementData falls back to the default instance, so the extension
+                // lookups below never receive null.
+                if (elementData == null) {
+                    elementData = ExtensionContainer.DEFAULT_INSTANCE;
+                }
+                final GeneratedMessageLite.GeneratedExtension animationExtension = ExtensionAccess.checkIsLite(AnimationExtensions.ANIMATION_EXTENSION);
+                // If the animation extension is absent, detailContainer stays null and
+                // checkNotNull below throws NullPointerException instead of yielding an empty
+                // result.
+                final DetailContainer detailContainer = hasExtension(elementData, animationExtension) ? (DetailContainer)readExtension(elementData, animationExtension) : null;
                 Preconditions.checkNotNull(detailContainer);
                 // The container is serialized by elementParser and reparsed with the generated
                 // extension registry, because protobuf only recognises extensions on the parsed
@@ -101,25 +86,17 @@
                         header = ElementHeaderProto.DEFAULT_INSTANCE;
                     }
                     final GeneratedMessageLite.GeneratedExtension holderExtension = ExtensionAccess.checkIsLite(ExtensionHolderProto.EXTENSION);
-                    ExtensionAccess.verifyExtensionContainingType(header, holderExtension);
-                    final Object holderValue = ExtensionAccess.getField(header, holderExtension);
                     // A missing header or holder element falls back to a default instance, so a
                     // sparse page simply ends without the panel extension.
-                    GeneratedMessageLite.ExtendableMessage element = ((ExtensionHolderProto)(holderValue == null ? holderExtension.getDefaultValue() : ExtensionAccess.fromFieldSetType(holderExtension, holderValue))).element;
+                    GeneratedMessageLite.ExtendableMessage element = ((ExtensionHolderProto)readExtension(header, holderExtension)).element;
                     if (element == null) {
                         element = ElementContentProto.DEFAULT_INSTANCE;
                     }
-                    final GeneratedMessageLite.GeneratedExtension sharedExtension = ExtendedPanel.sharedExtension;
-                    final GeneratedMessageLite.GeneratedExtension panelExtension = ExtensionAccess.checkIsLite(sharedExtension);
-                    ExtensionAccess.verifyExtensionContainingType(element, panelExtension);
+                    final GeneratedMessageLite.GeneratedExtension panelExtension = ExtensionAccess.checkIsLite(ExtendedPanel.sharedExtension);
                     // The Optional becomes present only when the element carries the ExtendedPanel
                     // extension.
-                    if (ExtensionAccess.hasField(element, panelExtension)) {
-                        final GeneratedMessageLite.GeneratedExtension panelExtension2 = ExtensionAccess.checkIsLite(sharedExtension);
-                        ExtensionAccess.verifyExtensionContainingType(element, panelExtension2);
-                        final Object panelValue = ExtensionAccess.getField(element, panelExtension2);
-                        final ExtendedPanel extendedPanel = (ExtendedPanel)(panelValue == null ? panelExtension2.getDefaultValue() : ExtensionAccess.fromFieldSetType(panelExtension2, panelValue));
-                        empty = Optional.of(extendedPanel);
+                    if (hasExtension(element, panelExtension)) {
+                        empty = Optional.of((ExtendedPanel)readExtension(element, panelExtension));
                     }
                     else {
                         empty = Optional.empty();
@@ -212,4 +189,23 @@
             }
         }
     }
+    
+    /**
+     * Verifies that the extension belongs to the container and reports whether it is set.
+     */
+    private static boolean hasExtension(final GeneratedMessageLite.ExtendableMessage container, final GeneratedMessageLite.GeneratedExtension extension) {
+        ExtensionAccess.verifyExtensionContainingType(container, extension);
+        return ExtensionAccess.hasField(container, extension);
+    }
+    
+    /**
+     * Verifies that the extension belongs to the container and reads its value. A null stored
+     * value yields the extension's default value; otherwise the stored field is converted to the
+     * extension's type.
+     */
+    private static Object readExtension(final GeneratedMessageLite.ExtendableMessage container, final GeneratedMessageLite.GeneratedExtension extension) {
+        ExtensionAccess.verifyExtensionContainingType(container, extension);
+        final Object value = ExtensionAccess.getField(container, extension);
+        return value == null ? extension.getDefaultValue() : ExtensionAccess.fromFieldSetType(extension, value);
+    }
 }
